The paste handler for text fields works, but its loop body is hard to follow. The plain-text flag is tested twice for every clip item. The selection bounds are each read twice. The real work sits two levels deep inside a null check, with the coercion rules and the replace-the-selection rules mixed into it. I want the loop to read as "coerce the item, skip it if null, then replace the selection for the first item or append for later ones". Behaviour must not change at all: same text, same spans, same cursor position, same return values for every source.

Today `onReceiveContent` hands keyboard content straight back. For any other source it walks the clip items. Each one is coerced to text, either with `coerceToText` or `coerceToStyledText`, depending on whether `FLAG_CONVERT_TO_PLAIN_TEXT` is set in `flags`. Right after that, the same bit test runs a second time to decide whether a `Spanned` result should be flattened with `toString()`. A non-null result then goes into one of two branches. The first branch works out ordered, clamped selection bounds and collapses the selection to the end. It then calls `replace` and sets `didFirst`. The other branch inserts a newline and then the item at the selection end.

Nothing here is wrong, but the loop body is awkward. The flag test is duplicated, and the masking expression is long enough that it spills over two lines. In the first branch, `Selection.getSelectionStart` and `Selection.getSelectionEnd` are each called twice, once for the min and once for the max. The whole body sits inside `if (textItem != null)`, so the interesting logic is indented two extra levels, under comments that wrap awkwardly. A reader has to untangle coercion, null skipping and selection handling all at once.

The simplification comes in three parts. First, the flag is only ever used as a yes/no for plain text, so I turn it into a single boolean, `plainText`, computed once from `payload.getFlags()`. The int `flags` has no other use in the method, so it goes. Second, the coercion moves into a small private static helper that takes the item, the context and that boolean. In styled mode it returns `coerceToStyledText`. In plain mode it returns `coerceToText`, flattened to a `String` when the result is `Spanned`. A null from `coerceToText` fails the `instanceof` test and comes back as null, just as now. Third, the replace-the-selection step moves into another private static helper. That helper reads each bound exactly once into locals and then does the same min/max clamp, `setSelection` and `replace` as before.

With those helpers in place, the null check becomes an early `continue`. The first-item branch shrinks to a helper call plus `didFirst = true`, and the later-item branch keeps its two inserts unchanged. The comment about null items not counting as the first one stays above the `continue`, where it is still accurate. The comments about ordering the bounds and collapsing the selection move with their code into the selection helper, with their wording intact.

I also considered a bigger unification. That would treat every item as a selection replace, prefixing later items with a newline. After the first item the selection is collapsed, so a replace of an empty range is an insert. But joining "\n" with a styled item means building a new `CharSequence`, and that risks changing how spans are copied. The task is strictly a refactor, so I keep the two separate inserts for later items exactly as they are. For the same reason I keep reading `Selection.getSelectionEnd` fresh before each of those inserts. I do not compute the offset once and add one, because the current reads rely on the cursor moving past inserted text, and the comment says so.

Reading the bounds once instead of twice cannot change anything. Nothing touches the editable between the two reads in the current code. Both helpers are private and static, so the public surface stays the same: the no-arg constructor and the single `onReceiveContent` override. The casts and their comment stay before the loop, so a non-`TextView` still throws `ClassCastException` at the same point. The keyboard branch still returns the payload itself, and the method still returns null after consuming everything. Existing tests probably depend on exactly that, since the program checks that `assertNull` holds for a clipboard paste and `assertSame` holds for input-method content.

Take the text "abcdefg" with a reversed selection from 5 to 2, and a clipboard clip of two items, "X" and "Y". Now and after the change, start is 2 and end is 5. The selection collapses to 5, then `replace(2, 5, "X")` gives "abXfg" with the cursor at 3. The newline goes in at 3, the cursor moves to 4, and "Y" goes in there. The final text is "abX\nYfg".

In a second case there is no selection, so both bounds are -1 and the text is empty. The plain-text flag is set, and the clip has a null-coercing item followed by a styled "Hi". The null item is skipped without setting `didFirst`. "Hi" is coerced with `coerceToText`, comes back `Spanned`, and is flattened to a plain `String`. It replaces the range 0 to 0, so the text becomes "Hi" with no spans, exactly as today.

A test should pin down the cases the helpers now carry. It should check a reversed selection, a missing selection inserting at 0, and a null item in front of a real one. It should also check that plain-text mode leaves no spans in the editable while styled mode keeps them. Beyond that it should assert the cursor ends after the last item, and that multi-item clips come out newline-separated in clip order.

@@ -29,7 +29,7 @@
             return payload;
         }
         ClipData data = payload.getClip();
-        int flags = payload.getFlags();
+        boolean plainText = (payload.getFlags() & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
         // The view must be a TextView whose text is an Editable; otherwise these casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -38,39 +38,47 @@
         boolean didFirst = false;
         for (int i = 0; i < data.getItemCount(); i++) {
             ClipData.Item item = data.getItemAt(i);
-            CharSequence textItem = ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT)
-                    != 0)
-                    ? item.coerceToText(context) : item.coerceToStyledText(context);
-            // Plain-text mode drops any styling spans
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && textItem instanceof Spanned) {
-                textItem = textItem.toString();
-            }
+            CharSequence textItem = coerceItem(item, context, plainText);
             // Items that coerce to null are skipped and do not count as the first item, so the
             // next non-null item still replaces the selection.
-            if (textItem != null) {
-                if (!didFirst) {
-                    // Selection bounds may come in either order, or as -1 when there is no
-                    // selection. Taking min and max and clamping at 0 orders them, so a reversed
-                    // 5..2 selection becomes replace(2, 5) and a missing selection inserts at 0.
-                    int start = Math.max(0, Math.min(
-                            Selection.getSelectionStart(editable),
-                            Selection.getSelectionEnd(editable)));
-                    int end = Math.max(0, Math.max(
-                            Selection.getSelectionStart(editable),
-                            Selection.getSelectionEnd(editable)));
-                    // Collapsing the selection to its end before replacing leaves the cursor after
-                    // the inserted text, so the later items land after the first one.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, textItem);
-                    didFirst = true;
-                } else {
-                    // Inserting at the cursor moves the cursor past the new text, so the newline
-                    // and each later item stay in clip order.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), textItem);
-                }
+            if (textItem == null) {
+                continue;
+            }
+            if (!didFirst) {
+                replaceSelection(editable, textItem);
+                didFirst = true;
+            } else {
+                // Inserting at the cursor moves the cursor past the new text, so the newline
+                // and each later item stay in clip order.
+                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                editable.insert(Selection.getSelectionEnd(editable), textItem);
             }
         }
         return null;
     }
+
+    // Coerces one clip item to text. Plain-text mode drops any styling spans.
+    private static CharSequence coerceItem(ClipData.Item item, Context context,
+            boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    // Replaces the current selection with the text and leaves the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        // Selection bounds may come in either order, or as -1 when there is no selection.
+        // Taking min and max and clamping at 0 orders them, so a reversed 5..2 selection
+        // becomes replace(2, 5) and a missing selection inserts at 0.
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // Collapsing the selection to its end before replacing leaves the cursor after the
+        // inserted text, so the later items land after the first one.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
